The list grid always sizes its columns for 110dp items, so screens that launch it cannot ask for larger or smaller posters. Launchers should be able to pass an optional float "itemWidth" extra, in dp. Any width should still give at least one column.

Right now onCreate hard-codes itemSize as 110 and converts it to pixels with TypedValue.applyDimension. It then divides the screen width by that pixel width to get the span count for the GridLayoutManager. Everything else the activity receives already comes from intent extras: the title, mainUrl, detailUrl and the header pairs. The item width is the one layout choice a launcher cannot influence. Category screens with wider cards therefore get cramped columns.

I will read the width with getFloatExtra("itemWidth", …) and default to a new DEFAULT_ITEM_WIDTH_DP of 110, so launchers that pass nothing behave exactly as before. I considered a resource dimension instead. It would fix one value per build, though, while the caller is what knows which kind of items it shows, and extras are how this activity is already configured. A zero or negative extra makes no sense, so it falls back to the default rather than being trusted.

Two edge cases need care once the width is variable. A very small width can round to 0 px in the int cast, and then the existing w / (int) widthDp would divide by zero. So the pixel width is clamped to at least 1. A width larger than the screen makes the integer division yield 0 columns. GridLayoutManager rejects a span count below 1, so the column count is clamped to 1 as well. Bundle probably returns the default when the extra was stored as an int rather than a float, so launchers must put a float. The ScrollListener receives the same layoutManager, so it should need no change.

Take a 1080 px wide screen at density 3. Without the extra, itemSize is 110, which is 330 px and gives 1080 / 330 = 3 columns, the same as today. With itemWidth 160f it is 480 px and gives 2 columns. With itemWidth 400f it is 1200 px. The division gives 0, and the new code turns that into 1 column instead of a crash. A test should pin down the default of 3 columns, the 2-column case and the clamp to 1 column.

@@ -65,6 +65,8 @@
     public final int totalPages = 600;
     public boolean isLastPage = false;
     public int pageParam = 0;
+    /** Item width in dp used for the grid when the intent passes no positive "itemWidth" extra. */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 110;
     public TextView titleText;
     public String aiKey, aiValue, xbKey, xbValue, xtKey, xtValue;
     public Button retryButton;
@@ -107,16 +109,24 @@
         retryLayout=findViewById(R.id.linear_check_list);
         // The retry block starts hidden and is not shown anywhere in this class.
         retryLayout.setVisibility(View.GONE);
-        // Number of grid columns that fit items 110dp wide
+        // Number of grid columns that fit items of the requested width: the float "itemWidth"
+        // extra in dp, or 110dp when it is missing or not positive
         WindowManager windowMann = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display displayy = windowMann.getDefaultDisplay();
         Point siz = LogUtil.getDisplaySize(displayy);
         int w = siz.x;
-        float itemSize = 110;
+        float itemSize = getIntent().getFloatExtra("itemWidth", DEFAULT_ITEM_WIDTH_DP);
+        if (itemSize <= 0) {
+            itemSize = DEFAULT_ITEM_WIDTH_DP;
+        }
         float widthDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize, getResources().getDisplayMetrics());
         // Integer division, so any leftover width is dropped; for example, 1080 px at density 3
         // gives an item width of 330 px, and 1080 / 330 gives 3 columns.
-        int screenWidthDp = w / (int) widthDp;
+        int screenWidthDp = w / Math.max(1, (int) widthDp);
+        // An item wider than the screen still gets one column instead of none.
+        if (screenWidthDp < 1) {
+            screenWidthDp = 1;
+        }
         layoutManager = new GridLayoutManager(this, screenWidthDp);
         // The first request is queued before the connectivity check below, so it is sent even when
         // the device turns out to be offline.
